The view's tests check that rotation fetches a new set after the rotation period, and that screen-off, focus loss, a hidden window, a held press and a client stop each set the stopped flag. None of them checks what a stopped view does when a full rotation period passes. A view that keeps fetching ads with the screen off, while hidden or while a finger is down would go unnoticed. The tests should show that a stopped view sends no ad request for a whole rotation period, and that a client restart loads once and starts rotating again.

The suite already drives rotation in simulated time. In loadsIconsThenRotates the view loads, `heard` is cleared, and `idle(AdViewCallback.ROTATION_MILLIS)` is followed by an await for "show NONE" and a request count of `before + 2`. That proves rotation happens on a running view. Every other test that stops the view, through a screen-off broadcast, `onWindowFocusChanged(false)`, `dispatchWindowVisibilityChanged(View.GONE)`, a held press or `stopByClient()`, reads `view.stopped.get()` and at most waits a short settle, never a rotation period. The flag could be true while a rotation timer set up earlier still fires and sends `requestIconAds/...` in the background. The suite would not catch it.

That is the gap I want to close. A stopped view should be quiet: no ad request for a whole rotation period, and no show or hide reported to the dispatcher. A restart should bring rotation back. The nearest existing check is at the end of lifecycleStopsAndRestarts. There the client stops while a load is under way, and a `Thread.sleep(300)` plus `idle(0)` gives a late result time to arrive before the test asserts the view is still stopped. The same "wait, then check nothing happened" step is what each new check needs, so I am making it a small helper, `settle()`, next to `idle` and `touch`. The lifecycle test will call it in place of its two inline lines, and its comment will say settle instead of "the sleep and idle". The header comment at the top of the class gets one more sentence naming the helper, so readers know the suite now checks for things that do not happen.

The main new case is `clientStopHoldsRotationUntilRestart`. It attaches a three-icon view, waits for "show NONE" and records `before` from `requestIconAds/3001/4001/5001?count=3`. Then it clears `heard`, asserts that `stopByClient()` returns true, idles a full `ROTATION_MILLIS` and settles. Today that sequence is never run. Under the new lines the count must still equal `before`, `heard` must be empty, and `isLoaded()` must still be true, because stopping should not discard icons already shown. The view then restarts with `startByClient()` and `idle(0)`, as the lifecycle test already does to set off a load at once. The test awaits "show NONE" and expects `before + 1`. After clearing `heard` and idling one more period, it expects another "show NONE" and `before + 2`. So if `before` is 7, the counts read 7, 8 and 9 at the three checkpoints. That pins down that the restart loads once and that rotation is scheduled again after it.

The second new case, `screenOffFocusAndHiddenWindowHoldRotation`, covers the stops the system causes rather than the client. The screen-off broadcast goes first, with `idle(0)` so the receiver runs, as in the lifecycle test. Then a full period passes and the count must be unchanged. After that the view is restarted with a connectivity broadcast and stopped again in a different way.

The restart is the awkward part. The suite does not say whether a connectivity restart fetches at once or only resumes the timer, and I do not want the test to depend on that. So after each restart and re-stop I call `settle()` and only then record a fresh baseline. Whatever the restart sent is counted before the quiet period starts. The check is only that the baseline does not move while the window is GONE, and then while focus is lost. The case ends by regaining focus and asserting that the view is no longer stopped, so it leaves the view running as the other tests do.

For the held press I am not adding a new test. I am sharpening pressHighlightsReleaseOpensTheAdAndReloads, which already has the right setup. In its second press the finger goes down at x 28 and `before` is read. Today the release at x 56 follows straight away. I am putting a full `ROTATION_MILLIS` plus `settle()` between them, then asserting the count is still `before` and the highlight is still VISIBLE.

The checks that follow the release still hold. The "no request at 700 ms, one after the next 50" timing is measured from the release, because `idle` advances from wherever the simulated clock stands. The comment there describes the release, not the press, so it stays true. The added wait runs in simulated time, so the only real cost is the 300 ms sleep inside settle.

loadsIconsThenRotates gets two more assertions after its `before + 2` check: `isLoaded()` is still true and the flipper still shows `DisplayPage.AD_DISP.getIndex()`. Right now that test proves a second request goes out and a show is heard, but not that the rotated set leaves the view in the same shown state. Without those two lines, a rotation that switched the flipper to another page would still pass.

I thought about putting request-count assertions after each `stopped.get()` check inside lifecycleStopsAndRestarts. That test already moves through eleven state changes, with `idle(0)` after the broadcasts and the client start. Adding a full rotation period and a settle at every step would make it long and slow, and its failures would be hard to trace to one cause. Separate tests keep each failure pointing at one kind of stop. They also keep the existing test's flow exactly as it is, apart from the two lines that become `settle()`.

I also considered counting rotation requests by scanning `heard` instead of asking the stand-in for request counts. A request that is stopped before its result arrives never reaches the dispatcher, so `heard` cannot show a request that went out. The count from `requests(...)` can, and it is what the existing tests already trust. I use both: the count to prove nothing was sent, and an empty `heard` in the client-stop case to prove nothing was reported.

There are a few edge cases. The `before` in pressHighlights is read by an `await` lambda, so it must be assigned once, and each re-stop in the second test gets its own local. `settle()` throws InterruptedException, and the new tests and pressHighlights already declare `throws Exception`, so nothing else needs to change. The quiet-period checks all use the three- or four-icon paths with test mode off. They cannot collide with the `&test=1` path the lifecycle test counts separately. I use no new imports. `AdViewCallback.ROTATION_MILLIS`, `Intent`, `ConnectivityManager` and `DisplayPage` are all already in use in the file.

What I am relying on from the production side is probably what the tests already imply. A stopped view cancels or skips its rotation, a client start fetches at once, and stopping does not clear the loaded icons. If any of these turns out not to hold, the new assertions are meant to expose it. That is their purpose.

Nothing existing is loosened. Every current assertion stays, the lifecycle test keeps the same sleep and idle through the helper, and the changes only add coverage.

@@ -5,6 +5,8 @@
  * meta-data; helpers attach a view to a resumed Activity, run the main looper in simulated time
  * and send touches. The anonymous AdDispatcher records each show or hide with its AdError in
  * heard, so a test checks the outcome by those strings, often after awaiting a background request.
+ * settle gives a late background result time to arrive, so a test can also check that a stopped
+ * view sends and reports nothing, even across a whole rotation period.
  */
 package jp.nordavex.adicon;
 
@@ -94,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives a late background request or result time to arrive and runs what it posted, before a
+     * check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
+    }
+
     private static boolean touch(View icon, int action, float x) {
         // Builds a touch at (x, 28) with zero times and no meta state; the result is whether the
         // view consumed it.
@@ -174,6 +185,9 @@
         idle(AdViewCallback.ROTATION_MILLIS);
         await(() -> heard.contains("show NONE"));
         assertEquals(before + 2, requests("requestIconAds/3001/4001/5001?count=3"));
+        // The rotated set replaces the shown one: the view stays loaded on the ad page.
+        assertTrue(view.isLoaded());
+        assertEquals(DisplayPage.AD_DISP.getIndex(), view.flipper.getDisplayedChild());
     }
 
     @Test
@@ -205,6 +219,12 @@
         // A release outside the icon opens nothing and restarts after 750 ms.
         touch(icon, MotionEvent.ACTION_DOWN, 28);
         int before = requests("requestIconAds/3001/4001/5001?count=4");
+        // Held past a whole rotation period, the pressed view sends nothing and keeps the
+        // highlight shown.
+        idle(AdViewCallback.ROTATION_MILLIS);
+        settle();
+        assertEquals(before, requests("requestIconAds/3001/4001/5001?count=4"));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
         // No request goes out at 700 ms; the next 50 ms reaches the 750 ms restart and one request
         // follows.
         touch(icon, MotionEvent.ACTION_UP, 56);
@@ -275,6 +295,72 @@
     }
 
     @Test
+    public void clientStopHoldsRotationUntilRestart() throws Exception {
+        AdIconView view = attach(AdIconView.createAdIconView(app, 4001, 5001, 3));
+        await(() -> heard.contains("show NONE"));
+        int before = requests("requestIconAds/3001/4001/5001?count=3");
+
+        // A client stop holds the rotation: a whole period passes with no request and no report,
+        // and the icons already shown stay loaded.
+        heard.clear();
+        assertTrue(view.stopByClient());
+        idle(AdViewCallback.ROTATION_MILLIS);
+        settle();
+        assertEquals(before, requests("requestIconAds/3001/4001/5001?count=3"));
+        assertTrue(heard.isEmpty());
+        assertTrue(view.isLoaded());
+
+        // A client start loads one new set at once, and the rotation runs again from there.
+        assertTrue(view.startByClient());
+        idle(0);
+        await(() -> heard.contains("show NONE"));
+        assertEquals(before + 1, requests("requestIconAds/3001/4001/5001?count=3"));
+        heard.clear();
+        idle(AdViewCallback.ROTATION_MILLIS);
+        await(() -> heard.contains("show NONE"));
+        assertEquals(before + 2, requests("requestIconAds/3001/4001/5001?count=3"));
+    }
+
+    @Test
+    public void screenOffFocusAndHiddenWindowHoldRotation() throws Exception {
+        AdIconView view = attach(AdIconView.createAdIconView(app, 4001, 5001, 3));
+        await(() -> heard.contains("show NONE"));
+        int before = requests("requestIconAds/3001/4001/5001?count=3");
+
+        // With the screen off a whole rotation period passes without a request.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertTrue(view.stopped.get());
+        idle(AdViewCallback.ROTATION_MILLIS);
+        settle();
+        assertEquals(before, requests("requestIconAds/3001/4001/5001?count=3"));
+
+        // After a restart the count is read again once settled, so whatever the restart sent is
+        // left out; a hidden window then holds it for a whole period.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertFalse(view.stopped.get());
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        settle();
+        int hidden = requests("requestIconAds/3001/4001/5001?count=3");
+        idle(AdViewCallback.ROTATION_MILLIS);
+        settle();
+        assertEquals(hidden, requests("requestIconAds/3001/4001/5001?count=3"));
+
+        // Lost focus holds it the same way.
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        view.onWindowFocusChanged(false);
+        assertTrue(view.stopped.get());
+        settle();
+        int unfocused = requests("requestIconAds/3001/4001/5001?count=3");
+        idle(AdViewCallback.ROTATION_MILLIS);
+        settle();
+        assertEquals(unfocused, requests("requestIconAds/3001/4001/5001?count=3"));
+        view.onWindowFocusChanged(true);
+        assertFalse(view.stopped.get());
+    }
+
+    @Test
     public void lifecycleStopsAndRestarts() throws Exception {
         AdIconView view = attach(AdIconView.createAdIconView(app, 4001, 5001, 2));
         await(() -> heard.contains("show NONE"));
@@ -321,10 +407,8 @@
         view.stopByClient();
         await(() -> requests("img/puzzle.png") == icons + 1);
         assertEquals(before + 1, requests("requestIconAds/3001/4001/5001?count=2&test=1"));
-        // The sleep and idle give a late result time to arrive before checking the view is still
-        // stopped.
-        Thread.sleep(300);
-        idle(0);
+        // settle gives a late result time to arrive before checking the view is still stopped.
+        settle();
         assertTrue(view.stopped.get());
 
         ((android.view.ViewGroup) view.getParent()).removeView(view);
